The header of WebSocket promises that the address getters turn values they can't use into loopback or zero. Two cases still escape that promise. If the client reports an unresolved InetSocketAddress, getRemoteAddress returns null, and BaseConnection stores that null as the connection's IP. If the client has no handshake data, getLocalPort fails with a bare NullPointerException. Both cases should follow the documented fallbacks: a loopback IP for an unusable remote address and port 0 for a missing local address. The comments should state these rules exactly, so callers can rely on never getting null.

The address side of this wrapper has a clear contract, set out in the file header. Whatever the socket.io client reports about its transport, the getters hand back something usable, with loopback standing in for an address and zero for a port. BaseConnection relies on this. It copies getRemoteAddress, getPort and getLocalPort straight into its own fields, with no checks of its own. Any hole in the contract therefore ends up as a broken field on a live connection.

getSocketAddress covers part of the contract. It takes the client's remote address and keeps it only if it is an InetSocketAddress. Otherwise it builds a new InetSocketAddress from "127.0.0.1" and port 0. A null remote address fails the instanceof test, so it also gets the dummy. That case is already handled, and I only want the comment to say so, so nobody later adds a redundant null check.

The first hole is in getRemoteAddress, which returns inetSocketAddress.getAddress() unchanged. An InetSocketAddress can exist in an unresolved state. It then holds a host name and a port but no IP, and getAddress returns null. getSocketAddress passes such an address through, because it is an InetSocketAddress. The caller then receives null from a method whose documented job is never to hand back something unusable. Take an unresolved address with port 4242. Today getRemoteAddress returns null and getPort returns 4242. BaseConnection stores a null remote IP next to a valid port. Anything that later formats, compares or logs that IP has to deal with a null it was told it would never see.

I don't want to fix this by resolving the host name inside getRemoteAddress. That would be a blocking name lookup on a path that probably runs while a connection is being set up. It could also throw, which would leave the question open. The loopback fallback is the rule the file already uses. Applying it here keeps one behaviour for every unusable remote address. When getAddress comes back null, getRemoteAddress will return the loopback address built the same way as the existing dummy.

I will leave getPort alone for unresolved addresses. An unresolved InetSocketAddress still holds a real port, and getPort returns it today. Replacing it with zero would discard correct information and change what BaseConnection sees for its port. So in the example above, the new getRemoteAddress returns 127.0.0.1 and getPort still returns 4242. The comment at that spot says this, so the mismatch reads as deliberate and not as an oversight.

The second hole is getLocalPort. It already handles a handshake whose local address is null and returns 0, with a comment tying that to the remote fallback port. It does not handle getHandshakeData itself returning null. In that case the chained call to getLocal throws a NullPointerException that names nothing about the socket or the handshake. It surfaces in BaseConnection, where the cause is hard to work out. It is probably rare for a client to have no handshake data. But the method already guards the inner null, so leaving the outer one unguarded is inconsistent with the rest of the method. With the guard, a client without handshake data yields port 0 instead of throwing. A handshake with a local address still yields that address's port, as before.

Writing the null check needs the handshake data in a local variable. That means naming its type, HandshakeData, from the same socket.io library the file already imports from. The import sits next to AckCallback.

To keep the fallbacks in one place, I'll give the loopback host and the zero port names, and build the dummy address in one small static helper. Both getSocketAddress and getRemoteAddress will use that helper, and getLocalPort will use the named port. This is not about saving lines. It keeps the three fallback sites in step, so the remote and local sides cannot drift apart. The host stays the literal "127.0.0.1" and is not swapped for the platform's loopback lookup. On some systems that lookup can give the IPv6 loopback, which would change today's value for the non-inet case. Since the host is a literal IP, building the address never does a name lookup, and getAddress on the result is never null.

A few cases must come out exactly as they do today. A remote address of another SocketAddress type still gives 127.0.0.1 and port 0. A null remote address gives the same. A resolved InetSocketAddress returns its own IP and port, untouched. A handshake without a local address still gives 0. The only visible differences are the two holes: the unresolved remote address now gives loopback instead of null, and the missing handshake gives 0 instead of an exception. Both are what the header already claims, so callers get what they were promised.

The comments need to match. The file header should list the cases the fallbacks now cover, so a reader knows unresolved addresses and missing handshakes are meant to be there. The class Javadoc should state the caller-facing rule. getRemoteAddress never returns null and falls back to loopback. getPort falls back to 0 only when there is no usable InetSocketAddress. getLocalPort falls back to 0 when the handshake or its local address is missing. I'll avoid saying the getters never throw, because an exception from the client itself still propagates.

The existing comment in getLocalPort about a handshake with no local address stays true, since that branch still returns 0 through the named constant. The comment in getSocketAddress about the remote address not always being an InetSocketAddress gets a note that null lands in the same branch. I will not touch send, sendEvent, disconnect or the closed flag. They pass through to the client or manage the flag, and nothing in this problem concerns them.

Tests should pin the three fallback paths and the untouched path with a stub client. The stub covers an unresolved remote address with port 4242, and the test expects 127.0.0.1 from getRemoteAddress and 4242 from getPort. It covers a non-inet remote address and a null one, expecting 127.0.0.1 and 0 for both. It covers null handshake data, expecting 0 from getLocalPort and no exception. It covers a handshake with a null local address, still 0. Finally, a resolved remote address and a populated handshake should come back unchanged, which shows the fallbacks don't mask real values.

@@ -2,11 +2,13 @@
  * Adapts a socket.io client to the networking layer. Send, sendEvent, disconnect and the session
  * id pass straight through to the client. The wrapper adds a back-link to its BaseConnection, a
  * WebSocketType and a closed flag. The address getters turn values they can't use into loopback or
- * zero.
+ * zero: a missing or non-inet remote address, a remote address that was never resolved to an IP,
+ * and a handshake that is missing or carries no local address.
  */
 package com.cylenor.net.network;
 
 import com.corundumstudio.socketio.AckCallback;
+import com.corundumstudio.socketio.HandshakeData;
 import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.protocol.Packet;
 
@@ -18,6 +20,11 @@
 
 /**
  * Wraps a socket.io client together with the connection it belongs to.
+ * <p>
+ * The address getters never return null for what the client reports about its transport:
+ * {@link #getRemoteAddress()} falls back to the loopback address, {@link #getPort()} falls back to
+ * port 0 when there is no usable InetSocketAddress, and {@link #getLocalPort()} falls back to port 0
+ * when the handshake or its local address is missing.
  */
 public class WebSocket {
 
@@ -33,6 +40,17 @@
     private AtomicBoolean m_IsClosed = new AtomicBoolean(false);
 
     private final SocketIOClient m_socketIOClient;
+
+    /**
+     * Host reported in place of a remote address that cannot be used. It is a literal IP, so
+     * building an address from it never performs a name lookup and always yields an IP.
+     */
+    private static final String FALLBACK_HOST = "127.0.0.1";
+
+    /**
+     * Port reported when there is no usable remote or local address.
+     */
+    private static final int FALLBACK_PORT = 0;
 
     public WebSocket(SocketIOClient socketIOClient) {
         m_socketIOClient = socketIOClient;
@@ -78,22 +96,35 @@
     private InetSocketAddress getSocketAddress() {
         SocketAddress socketAddress = m_socketIOClient.getRemoteAddress();
 
-        // The remote address is not always an InetSocketAddress
-        InetSocketAddress inetSocketAddress;
+        // The remote address is not always an InetSocketAddress: it can be null once the
+        // transport has gone away, or some other SocketAddress type; both take the fallback
         if ( socketAddress instanceof InetSocketAddress ) {
-            inetSocketAddress = (InetSocketAddress)socketAddress;
-        } else {
-            // Fall back to a dummy local address
-            inetSocketAddress = new InetSocketAddress("127.0.0.1", 0);
+            return (InetSocketAddress)socketAddress;
         }
 
-        return inetSocketAddress;
+        // Fall back to a dummy local address
+        return createFallbackAddress();
+    }
+
+    /**
+     * Builds the dummy loopback address used whenever the client reports nothing usable.
+     */
+    private static InetSocketAddress createFallbackAddress() {
+        return new InetSocketAddress(FALLBACK_HOST, FALLBACK_PORT);
     }
 
     public InetAddress getRemoteAddress() {
         InetSocketAddress inetSocketAddress = getSocketAddress();
 
-        return inetSocketAddress.getAddress();
+        InetAddress address = inetSocketAddress.getAddress();
+        if ( address == null ) {
+            // An unresolved InetSocketAddress carries only a host name and no IP. Report the
+            // loopback address instead of null, without a blocking name lookup here; getPort
+            // still reports the port the unresolved address carries.
+            return createFallbackAddress().getAddress();
+        }
+
+        return address;
     }
 
     public int getPort() {
@@ -103,10 +134,16 @@
     }
 
     public int getLocalPort() {
-        InetSocketAddress local = m_socketIOClient.getHandshakeData().getLocal();
+        HandshakeData handshakeData = m_socketIOClient.getHandshakeData();
+        if ( handshakeData == null ) {
+            // No handshake recorded for this client, so there is no local address to read
+            return FALLBACK_PORT;
+        }
+
+        InetSocketAddress local = handshakeData.getLocal();
         // A handshake with no local address yields port 0, matching the fallback port on the
         // remote side.
-        return local == null ? 0 : local.getPort();
+        return local == null ? FALLBACK_PORT : local.getPort();
     }
 
     public void markAsClosed() {
